When recommender contacts are imported, records are skipped if their mobile number already exists in the history. Repeats of a mobile number inside the batch being imported are kept, though. An Excel sheet that lists the same person twice therefore yields two new records for one mobile, and the history check cannot catch them because neither is in the history yet. Callers should be able to ask the de-duplication step to also keep only the first record for each mobile within the batch. Existing callers must keep today's results unchanged.

Today `getUnrepeatedDatas` streams over `insertedRecommendInfos` and keeps an item when the history's mobiles, collected into a list, do not contain the item's `getContactMobile()`. It then copies the survivors one by one into `unRepeatedRecommendInfos` and logs the size. The comment above the filter states the consequence: only the history is consulted, so inserted A,B,A against history B gives A,A. The batch is checked against the past but never against itself. For an import from a spreadsheet, where the same row can easily appear twice, that is a real gap. Both copies pass the history check and both would be inserted.

The service that imports the parsed Excel rows calls the two-argument form and relies on what it returns. Silently changing that method's behaviour would alter existing imports, so the new behaviour has to be opt-in. I keep the two-argument signature and have it delegate to a new three-argument overload with a boolean `dropBatchDuplicates`, passing `false`. The existing call site compiles unchanged and gets exactly the list it gets today.

The copy loop at the end of the method is the natural place to do the work. The stream filter stays as it is, so history exclusion and its ordering are untouched. In the loop, when the flag is set, I track mobiles already kept in a `HashSet`. An item is skipped when `add` reports its mobile was already present. That keeps the first occurrence, preserves order, and costs one set lookup per item.

I considered folding the batch check into the stream filter with a stateful predicate. That is the kind of side-effecting lambda that breaks quietly if someone later makes the stream parallel. Another option was to build the seen set by seeding it with the history mobiles. That would restructure the existing filter for no gain in this change. The explicit loop is already there and reads plainly. The contact mobile is probably a `String`, so a `Set<String>` fits; that assumption still has to be checked against `RecommendInfo`.

Take inserted A,B,A against history B. Under the present lines, the filter drops B and the loop copies both A records, giving A,A, and the log reports `unrep:2`. With the flag false, the new lines give the same A,A. With the flag true, the first A is added to the set and kept, and the second A fails `add` and is skipped, giving just A and `unrep:1`. Another case is inserted C,D,C,D against an empty history with the flag on: the result is C,D in that order.

Null mobiles are an edge case. The current list-based `contains` treats null like any other value, so a null-mobile item is dropped only when the history also holds a null. `HashSet` accepts null as well, so with the flag on, the second null-mobile item in a batch is dropped like any other repeat. That is consistent with treating the mobile as the identity key, and with the flag off nothing changes. Equality is still plain `equals`, so numbers that differ only in formatting, such as spaces or a country prefix, still count as distinct. Normalising them is a separate concern.

Besides the method, the comment above the filter becomes false, since A,A is now only the default outcome, so I rewrite it to describe both outcomes. The header comment of the class should mention the optional batch check, and the imports need `HashSet` and `Set`. A test should pin down several things: with the flag off, A,B,A against B still yields A,A; with the flag on, the result is A; first-occurrence order holds for C,D,C,D; and history exclusion still applies when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for importing recommender contact rows: one reads a named sheet of an Excel file into
  * row objects through EasyExcel and a listener callback, the other drops records whose contact
- * mobile already appears in a historical list. The two static methods share no state.
+ * mobile already appears in a historical list and, on request, repeats of a mobile within the
+ * batch being imported. The two static methods share no state.
  */
 package com.albevex.ai.app.fjsocrasy.common.utils.excel;
 
@@ -11,7 +12,9 @@
 import com.albevex.ai.app.fjsocrasy.model.RecommendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -42,17 +45,32 @@
      * @param hisRecommendInfos 历史集合
      */
     public static List<RecommendInfo> getUnrepeatedDatas(List<RecommendInfo> insertedRecommendInfos, List<RecommendInfo> hisRecommendInfos) {
+        return getUnrepeatedDatas(insertedRecommendInfos, hisRecommendInfos, false);
+    }
+
+    /**
+     * 获取要插入集合中手机号未出现在历史集合中的数据，可选地同时去除要插入集合内部手机号重复的数据
+     * @param insertedRecommendInfos 要插入的集合
+     * @param hisRecommendInfos 历史集合
+     * @param dropBatchDuplicates 为true时，要插入集合中同一手机号只保留第一次出现的数据
+     */
+    public static List<RecommendInfo> getUnrepeatedDatas(List<RecommendInfo> insertedRecommendInfos, List<RecommendInfo> hisRecommendInfos,
+                                                         boolean dropBatchDuplicates) {
         List<RecommendInfo> unRepeatedRecommendInfos = new ArrayList<>();
 
         log.info("new his:{}", insertedRecommendInfos.size() + "," + hisRecommendInfos.size());
-        // An item is kept when its mobile equals none of the history's mobiles, and order and
-        // duplicates within the inserted list survive, so inserted A,B,A against history B gives
-        // A,A.
+        // An item is kept when its mobile equals none of the history's mobiles, and order is
+        // preserved. Duplicates within the inserted list survive unless dropBatchDuplicates is
+        // set, so inserted A,B,A against history B gives A,A by default and A with the flag.
         List<RecommendInfo> resultList = insertedRecommendInfos.stream().
                 filter(item -> !hisRecommendInfos.stream().map(e -> e.getContactMobile()).collect(Collectors.toList())
                         .contains(item.getContactMobile())).collect(Collectors.toList());
 
+        Set<String> keptMobiles = new HashSet<>();
         for (RecommendInfo recommendInfo : resultList) {
+            if (dropBatchDuplicates && !keptMobiles.add(recommendInfo.getContactMobile())) {
+                continue;
+            }
             unRepeatedRecommendInfos.add(recommendInfo);
         }
         log.info("unrep:{}", unRepeatedRecommendInfos.size());
